When the user belongs to exactly one course, the course list opens that course's group chat automatically. It does this on every resume. So pressing back in the chat brings the user to the list, which opens the chat again straight away, and the user can never stay on the course list. The automatic jump should happen only once per fragment, including after the fragment's state is saved and restored.

Today `onResume` checks whether `list` has exactly one element. If it does, it calls `jump(0)` and then `MainActivity.activity.selectMain()`. Nothing records that this already happened. When the user presses back in the group chat, the hosting activity resumes and so does the fragment. The same condition is true again, so the chat is started again. With one group, a user who opens the app and then presses back in the chat never sees the course list. The user is pushed back into the chat, or has to leave the app entirely.

The cause is that the shortcut is tied to the resume lifecycle and has no memory. I want it to be a one-time convenience. The fragment keeps a boolean that says whether the automatic jump has already fired, and the jump runs only while that boolean is false. A manual tap on the single row still goes through `jump` as before, so the user can still open the chat from the list. I considered a different approach: skip the jump when `list` did not change since the last resume. But `list` is read only once in `init` and never reloaded, so it never changes, and that check would reduce to the same flag with more code. Storing the group key would also add nothing for the same reason.

The flag alone is not enough when the system recreates the fragment. After a configuration change or a process restore while the chat is on top, a fresh `CourseFragment` would start with the flag false. It would reopen the chat as soon as the user returns. So the flag goes into the state bundle in `onSaveInstanceState` and is read back in `onCreate`. `android.os.Bundle` is already imported, so no new import is needed. The key string is a private constant because only this class reads it.

Edge cases: with zero groups, or a null result from `FileUtil.get`, the empty label is shown and the flag is never touched. With two or more groups there is no jump at all, so nothing changes. The flag is set before `jump(0)`. `jump` does nothing when `getActivity()` is null, but during `onResume` the fragment is attached, so the jump really happens. `adapter.setList(list)` still runs on every resume with items, so the single row is present when the user comes back. The comment in `onResume` now says the jump happens only the first time. A test should pin this down: with one stored group, the first resume starts `GroupChatActivity`, a second resume does not, and a restored instance whose saved bundle has the flag set does not either.

Example: the user has one group named "A". Under the present lines, first resume → the chat opens; back → resume → the chat opens again; this repeats on every back. Under the new lines, first resume → the chat opens and the flag becomes true; back → resume → the list shows row "A" and no chat starts; tapping "A" opens the chat. With groups "A" and "B", both versions just show the two rows.

@@ -44,6 +44,27 @@
 	 * Read once in init; onResume only displays this list and does not reload it.
 	 */
 	private List<Group> list;
+	/**
+	 * Whether the single course has already been opened automatically, so that coming back to
+	 * this fragment shows the list instead of jumping into the chat again.
+	 */
+	private boolean autoOpened;
+	private static final String STATE_AUTO_OPENED = "course_auto_opened";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED,
+					false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,7 +85,9 @@
 		} else {
 			noGroup.setVisibility(View.GONE);
 			// 只有一个课程的话，直接跳进课程
-			if (list.size() == 1) {
+			// Only the first time: returning from the chat must show the list.
+			if (list.size() == 1 && !autoOpened) {
+				autoOpened = true;
 				jump(0);
 				MainActivity.activity.selectMain();
 			}
